Data can be read from one file or string, but there is no way to combine several of them. A common setup is a defaults file plus a local override file. Today the only options are setting values one by one, or assigning a whole nested node with `set`. That throws away sibling keys and leaves the caller's node shared with the container.

Data should support real layering:
- Deep-merge another container in, where later values win and nested nodes merge key by key, at the root or under a path.
- Fill in only the missing keys from a set of defaults.
- Build a container from several layers or several files in one call.

Nothing should end up shared with the sources.

Data is a mutable tree. The entries map holds scalar Java values (String, Integer, Long, Double, Boolean, BigInteger), explicit nulls, and nested Data nodes. `fromFile` and `fromString` each produce one tree from one source. `set(path, node)` puts the node object into the map under the last path segment. There is no operation that combines two trees. Layered configuration is the obvious use for a config container like this: shipped defaults, then a site file, then a local file. It cannot be expressed without walking the other tree by hand, and the entries map is private, so callers can only do that through `keys()`, `isNode` and `get`.

The closest existing tool is `set(path, node)`, and it does the wrong thing in two ways. First, it replaces rather than merges. Take a base of `server { host = "a"; port = 1; }` and an overlay of `server { port = 2; }`. Calling `base.set("server", overlay.getNode("server").get())` leaves `server.host` missing, when the wanted result is host "a" and port 2. Second, the node is stored as-is. Any later `set` on the base under `server` also changes the overlay's node, and the other way round. Layering has to copy.

So the feature has one core operation: a deep merge of a source tree into this one, with a switch for who wins on conflict. Everything public is a thin front over it. `merge(Data)` overwrites. `withDefaults(Data)` only fills gaps. `merge(String, Data)` targets a sub-node. The static `merged(Data...)` folds layers into a fresh container. `fromFiles(List<Path>)` and its `ParserConfig` variant parse each file with the existing `fromFile` and fold the results in order. I keep `fromFiles` on top of `fromFile`, which creates a new Parser per call, rather than sharing one Parser across files. That way nothing depends on whether a Parser can be reused.

The merge rules need to be exact, because callers will rely on them.

When a key exists only in the source, it is added. When both sides hold a Data node, the nodes are merged recursively with the same switch. In every other conflict the source value replaces the existing one when overwriting, and is ignored when filling defaults. That covers scalar against scalar, scalar against node, node against scalar, and anything against null.

An explicit null in the source is a value, not an absence. So `merge` with `z = null` turns an existing `z = 1` into null. This matches how `has` and `isNull` already treat a null entry as present. For the same reason, `withDefaults` treats an existing null as present and leaves it alone. That is why the lookup uses `getOrDefault` with the `MISSING_KEY` sentinel rather than `get`, which could not tell the two apart.

Key order matters because serialization follows the LinkedHashMap's insertion order. `put` on a key that already exists keeps its position, and a new key is appended. After a merge, existing keys therefore stay where they were and keys new from the source follow in the source's order. I document that on `merge` so nobody is surprised by the serialized output.

Aliasing and self-merge both come down to one decision: copy the whole source before touching anything. The private `mergeFrom` takes `source.deepCopy()` and then works only on that fresh copy's entries. `mergeEntries` can then move values across without copying again, since no node in the copy is reachable from anywhere else. This also makes `data.merge(data)` safe. Without the copy, the loop would read the same map it writes into, and nodes would be merged into themselves. With the copy, merging a tree into itself changes nothing. Merging a tree into one of its own descendants is also safe, as in `data.merge("a", data)`. The snapshot is taken before `a` is modified, so the loop never sees its own writes.

An alternative is to copy lazily, only when a source node is inserted wholesale under a missing key. That saves a little allocation. But it makes correctness depend on each branch remembering to copy, and it brings back the self-merge hazard. Config trees are small, so the eager copy is the better trade.

`deepCopy` itself is simple. Scalars are immutable boxed values or Strings, so they can be shared. Only nested Data values are copied recursively, into a LinkedHashMap that keeps the source's order. I keep `deepCopy` private. A public copy method is a separate concern, and the request is about layering only.

For `merge(String path, Data overrides)`, I first look up what sits at the path with `navigate`. If it is a Data node, the overrides are merged into it. Otherwise I store a deep copy of the overrides there with `setNested`. That covers a missing key, a scalar or null at the path, and a scalar in an intermediate position. `setNested` creates or replaces intermediate nodes the same way `set` does, so the path behaviour matches the rest of the API. For example, `data.merge("db", Data.empty().set("port", 1))` on a container without `db` creates `db { port = 1; }`. On a container whose `db` already has `host = "x"`, it yields host "x" and port 1. The path goes through `splitPath`, so the same key validation and reserved-name errors apply as for `set`.

Two more worked examples pin the behaviour down. Take a base of `a { x = 1; y = 2; } t = true;` merged with an overlay of `a { y = 3; z = 4; } t = null;`. The result is `a { x = 1; y = 3; z = 4; } t = null;`, with `a`'s keys in the order x, y, z. Take the same base with `withDefaults` of `a { y = 9; w = 5; } u = "d";`. The result is `a { x = 1; y = 2; w = 5; } t = true; u = "d";`. Today neither result can be produced without manual traversal.

Null arguments get the same treatment as elsewhere in the class: `Objects.requireNonNull` with a message naming the argument. `merged` checks both the array and each layer. `fromFiles` checks the list and each path before parsing, so a bad entry fails clearly instead of inside the parser. An empty list or no layers produces an empty container. Parse and IO failures from any file propagate unchanged, because `fromFiles` only loops over `fromFile`.

I also extend the Javadoc of `set(String, Data)`. It should state that the node is stored by reference and replaces whatever was at the path, and point to `merge`. That behaviour is exactly what pushes people toward the wrong tool. The class Javadoc gains a short layering paragraph and an example. Nothing existing changes behaviour: parsing, getters, `set`, `remove`, serialization, `equals` and `hashCode` are untouched. Existing calls keep compiling and returning what they return now.

Tests should pin down several things:
- A nested merge preserves sibling keys.
- Scalar versus node conflicts go each way.
- An explicit null overrides under `merge` and is kept under `withDefaults`.
- The insertion order of merged keys is as documented above.
- Mutating the merged result after `merge` or `merged` leaves the source untouched.
- `data.merge(data)` equals the original.
- `merge` under a path works when the path is missing, a scalar, or a node.
- `fromFiles` over two temporary files gives the later file precedence and merges their shared nodes.

@@ -47,6 +47,15 @@
  * String host = data.getString("database.host", "127.0.0.1");
  * int port = data.getInt("database.port", 5432);
  * }</pre>
+ * <p>
+ * Several Data containers can be layered. {@link #merge(Data)} deep-merges another container
+ * into this one: values from the argument win, and nested nodes are merged key by key instead
+ * of being replaced. {@link #withDefaults(Data)} only fills in keys that are not yet present.
+ * Layered files can be loaded in one step, lowest precedence first:
+ * <pre>{@code
+ * var config = Data.fromFiles(List.of(Path.of("defaults.conf"), Path.of("local.conf")));
+ * int port = config.getInt("database.port", 5432);
+ * }</pre>
  */
 public final class Data {
 
@@ -66,6 +75,23 @@
      */
     public static Data empty() {
         return new Data(new LinkedHashMap<>());
+    }
+
+    /**
+     * Creates a new Data container by deep-merging the given layers in order.
+     * Later layers override values of earlier layers; nested nodes are merged key by key.
+     * The layers themselves are not modified and share no nested nodes with the result.
+     *
+     * @param layers the layers, lowest precedence first
+     * @return a new merged Data
+     */
+    public static Data merged(Data... layers) {
+        Objects.requireNonNull(layers, "layers cannot be null");
+        Data result = Data.empty();
+        for (Data layer : layers) {
+            result.mergeFrom(Objects.requireNonNull(layer, "layer cannot be null"), true);
+        }
+        return result;
     }
 
     // --- Factory methods ---
@@ -118,6 +144,37 @@
         return fromFNode(result.root());
     }
 
+    /**
+     * Parses several Data files with default parser settings and deep-merges them in order.
+     * Later files override values of earlier files; nested nodes are merged key by key.
+     *
+     * @param paths the file paths, lowest precedence first
+     * @return the merged Data (empty if no paths are given)
+     * @throws IOException if any file cannot be read
+     */
+    public static Data fromFiles(List<Path> paths) throws IOException {
+        return fromFiles(paths, ParserConfig.defaultSettings());
+    }
+
+    /**
+     * Parses several Data files with custom parser settings and deep-merges them in order.
+     * Later files override values of earlier files; nested nodes are merged key by key.
+     *
+     * @param paths  the file paths, lowest precedence first
+     * @param config the parser configuration, applied to every file
+     * @return the merged Data (empty if no paths are given)
+     * @throws IOException if any file cannot be read
+     */
+    public static Data fromFiles(List<Path> paths, ParserConfig config) throws IOException {
+        Objects.requireNonNull(paths, "paths cannot be null");
+        Data result = Data.empty();
+        for (Path path : paths) {
+            Objects.requireNonNull(path, "path cannot be null");
+            result.mergeFrom(fromFile(path, config), true);
+        }
+        return result;
+    }
+
     // --- Get methods ---
 
     /**
@@ -280,7 +337,12 @@
         return setRaw(path, value);
     }
 
-    /** Sets a nested Data node at the given path. */
+    /**
+     * Sets a nested Data node at the given path.
+     * <p>
+     * The node is stored as-is (not copied) and replaces whatever was stored at the path.
+     * To combine the node with existing values instead, use {@link #merge(String, Data)}.
+     */
     public Data set(String path, Data node) {
         return setRaw(path, Objects.requireNonNull(node, "node cannot be null"));
     }
@@ -341,6 +403,66 @@
      */
     public boolean isEmpty() {
         return entries.isEmpty();
+    }
+
+    // --- Merging ---
+
+    /**
+     * Deep-merges the given Data into this one. For every key of {@code overrides}:
+     * if both sides hold a nested node, the nodes are merged recursively; otherwise the
+     * value from {@code overrides} replaces the existing one. An explicit null in
+     * {@code overrides} is a value and replaces the existing value as well.
+     * <p>
+     * Existing keys keep their position; keys new to this Data are appended in the order
+     * of {@code overrides}. The argument is not modified, and no nested node of it is
+     * shared with this Data afterwards. Merging a Data into itself leaves it unchanged.
+     *
+     * @param overrides the Data whose values take precedence
+     * @return this for chaining
+     */
+    public Data merge(Data overrides) {
+        Objects.requireNonNull(overrides, "overrides cannot be null");
+        mergeFrom(overrides, true);
+        return this;
+    }
+
+    /**
+     * Deep-merges the given Data into the node at the given path, following the same
+     * rules as {@link #merge(Data)}. If the path does not resolve to a nested node
+     * (missing, null or a scalar value), a copy of {@code overrides} is stored there,
+     * creating intermediate nodes as needed.
+     *
+     * @param path      dot-separated path of the target node
+     * @param overrides the Data whose values take precedence
+     * @return this for chaining
+     */
+    public Data merge(String path, Data overrides) {
+        Objects.requireNonNull(overrides, "overrides cannot be null");
+        String[] segments = splitPath(path);
+        Object existing = navigate(segments);
+        if (existing instanceof Data target) {
+            target.mergeFrom(overrides, true);
+        } else {
+            setNested(segments, 0, overrides.deepCopy());
+        }
+        return this;
+    }
+
+    /**
+     * Fills in values from the given defaults for every key that is not present in this
+     * Data. Nested nodes present on both sides are filled recursively. Existing values,
+     * including explicit nulls, are never replaced.
+     * <p>
+     * Keys taken from {@code defaults} are appended after the existing keys. The argument
+     * is not modified, and no nested node of it is shared with this Data afterwards.
+     *
+     * @param defaults the Data providing fallback values
+     * @return this for chaining
+     */
+    public Data withDefaults(Data defaults) {
+        Objects.requireNonNull(defaults, "defaults cannot be null");
+        mergeFrom(defaults, false);
+        return this;
     }
 
     // --- Serialization ---
@@ -470,6 +592,37 @@
             childNode.removeNested(segments, depth + 1);
         }
         // If value is not a Data node, silently ignore
+    }
+
+    /**
+     * Deep-merges {@code source} into this Data. The source is copied first, so that no
+     * nested node is shared with it afterwards and merging a Data into itself or into one
+     * of its own descendants is safe.
+     *
+     * @param source    the Data to merge from
+     * @param overwrite whether values from the source replace values already present
+     */
+    private void mergeFrom(Data source, boolean overwrite) {
+        mergeEntries(source.deepCopy().entries, overwrite);
+    }
+
+    /**
+     * Merges already-copied entries into this Data. Values are moved over without further
+     * copying, so {@code incoming} must not be reachable from anywhere else.
+     */
+    private void mergeEntries(LinkedHashMap<String, Object> incoming, boolean overwrite) {
+        for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object existing = entries.getOrDefault(key, MISSING_KEY);
+            if (existing == MISSING_KEY) {
+                entries.put(key, value);
+            } else if (existing instanceof Data existingNode && value instanceof Data incomingNode) {
+                existingNode.mergeEntries(incomingNode.entries, overwrite);
+            } else if (overwrite) {
+                entries.put(key, value);
+            }
+        }
     }
 
     /**
@@ -520,6 +673,19 @@
             map.put(element.name(), toJavaValue(element));
         }
         return new Data(map);
+    }
+
+    /**
+     * Creates a deep copy of this Data. Nested Data nodes are copied recursively;
+     * scalar values are immutable and shared. Insertion order is preserved.
+     */
+    private Data deepCopy() {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>(entries.size());
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof Data node ? node.deepCopy() : value);
+        }
+        return new Data(copy);
     }
 
     /**
